The accessors in DispConrInfo that read the corner's first content, and the collectors that gather images and text from contents, each spell out the same list guards and nested loops by hand. The rule for which image counts is written three times, and one loop needs a flag and two breaks to stop. A change to how contents are walked must be repeated in many places and is easy to miss in one. Have each rule stated once and shared. Public names, results, order and fallbacks must stay the same for every corner whose content entries are present.

This class turns a nested corner into flat values, and the nesting is where the repetition sits. Six accessors start from the same question: does the corner have a first content, and does one of its sub-lists hold an entry at some index? Each asks it with a long chained condition, then repeats the whole chain to fetch the value. Four collectors walk contents and their entries, three of them through the groups first.

The cause is that the class has no internal way to say "the first content", "all contents of the groups" or "an image that has a URL". Every method therefore rebuilds the idea from raw lists. The test that getImgUrl is not empty stands in getEbtqItemProcessing, getEbtqConrGrpImgList and conrContImgList alike. If the meaning of a usable image ever changes, all three have to move together, and nothing in the code ties them to each other.

The hardest one to read is getEbtqItemProcessing. It adds a group inside the innermost loop, sets hasValidImage, breaks out of the image loop and then checks the flag to break out of the content loop. The intent is only "keep this group if any of its images has a URL". A small method that answers that with a boolean and returns at the first hit removes both the flag and the paired breaks.

It is tempting to reuse the image collector there: gather the group's images and keep the group when the result is not empty. I decide against it. The present loop stops at the first image with a URL, so it never looks at later ones. A full collection would call getImgUrl on all of them, and because the test calls equals on the returned value, a null URL sitting after a good one would start to throw. So hasImageWithUrl gets its own early return and shares only the single-image test with the collector.

Take two groups. The first has two contents, with image URLs "" and "a.png" in one and "b.png" in the other; the second group has one content with a single "" URL. Today getEbtqItemProcessing skips the first image, adds the first group at "a.png", leaves both loops, and adds nothing for the second group, so the result is just the first group. In the new form hasImageWithUrl returns true at "a.png" for the first group and false for the second, which gives the same single-element list.

For the same corner getEbtqConrGrpImgList gives the "a.png" and "b.png" entries in that order. Afterwards groupContents lists the first group's two contents and then the second group's one, and imagesWithUrl walks that list in order and drops the empty URLs. The outcome is again "a.png" then "b.png". Flattening contents first cannot disturb the order, since groups are visited in sequence and each one's contents are appended as a block.

conrContImgList is the same collection over a different source, the corner's own content list. Having imagesWithUrl take the contents as a parameter lets both methods share it, and the difference between them becomes the argument they pass. The ranking banner code chains straight onto the list that conrContImgList returns, so I want it to remain a fresh ArrayList on each call, and it does. conrContTxtList keeps its own inner loop, because it gathers contsNm strings and not images, but it takes its contents from groupContents.

I consider streams for all of this. They would be short, but the surrounding code is written entirely with plain for loops, and I would have to check which Android API level the app supports before relying on java.util.stream. Small private methods with ordinary loops fit the class better and raise no such question.

For the first-content readers, firstContent returns either the first entry or null. Each accessor then tests its own sub-list and falls back exactly as it does today. I do not fold everything into one generic "entry or default" method, because the fallbacks differ on purpose: getEvtDispNo returns null while the string readers return an empty string, and eBtqPrdEventClick simply does nothing. Keeping the fallback in the accessor leaves that difference where a reader looks for it.

getOneDayString and getOneWeekString are a special case. They differ only in the index, so they share devNameAt. The bound deserves care. Today index 0 needs a size above 0 and index 1 needs a size above 1; the shared method returns the empty string when the size is less than or equal to the index, which is the exact complement in both cases. With one dev entry named "day", getOneDayString gives "day" and getOneWeekString gives "", before and after. With no content at all, both give "".

getSrchDispShopNo also reads the dev list, but it wants contsDesc and not contsNm. I leave it outside devNameAt and let it use firstContent directly. Adding a switch for which property to read would make the shared method harder to follow than the few lines it saves.

One corner of the behaviour does move. If the content list is not empty but its first element is null, the present code dereferences that element and throws. With firstContent returning null for both situations, the accessors treat it as a corner without content and give their usual fallback. I accept that: a null element is not something a caller can rightly depend on, and telling the two apart would need a second check in every accessor. A null list, by contrast, still throws, as do null URLs and a null contsNm at the points where they are read.

The new methods are private, so nothing outside the class gains a name to depend on, and they are methods and not fields, so parsing has nothing new to consider. groupContents builds a temporary list on each call, which costs one small allocation in the two methods that use it. Corners are probably short enough that this does not matter, and the clearer loops are worth it. The comment on getEbtqItemProcessing describes the inner break and hasValidImage by name, so it has to be reworded to say that the search in a group stops at the first usable image.

Tests should pin the results more than the structure. I would cover the two-group corner above for both group methods, a group whose later image has a null URL after a good one to hold the early stop, and the same images placed in the corner's own list for conrContImgList. For the first-content readers I would check an empty corner, a content with empty sub-lists, and dev lists of size one and two, with getEvtDispNo asserted to be null and not an empty string.

@@ -122,24 +122,14 @@
 
     /**
      * Adds each group that has at least one image with a non-empty URL, once, in group order. The
-     * inner break leaves the image loop and hasValidImage then leaves the content loop, so a group
-     * with two image-bearing contents is still added only once.
+     * search in a group stops at the first such image, so a group with two image-bearing contents
+     * is still added only once.
      */
     public List<DispConrGrpInfoLstItem> getEbtqItemProcessing() {
         List<DispConrGrpInfoLstItem> dispConrGrpInfoLstItemArrayList = new ArrayList<>();
         for (DispConrGrpInfoLstItem ebtqItem : dispConrGrpInfoLst) {
-            for (DispConrContInfoItem dispConrContInfoItem : ebtqItem.dispConrContInfoLst) {
-                boolean hasValidImage = false;
-                for (DispConrContImgInfoItem dispConrContImgInfoItem : dispConrContInfoItem.dispConrContImgInfoList) {
-                    if (!dispConrContImgInfoItem.getImgUrl().equals("")) {
-                        dispConrGrpInfoLstItemArrayList.add(ebtqItem);
-                        hasValidImage = true;
-                        break;
-                    }
-                }
-                if (hasValidImage) {
-                    break;
-                }
+            if (hasImageWithUrl(ebtqItem.dispConrContInfoLst)) {
+                dispConrGrpInfoLstItemArrayList.add(ebtqItem);
             }
         }
         return dispConrGrpInfoLstItemArrayList;
@@ -150,18 +140,7 @@
      * returns the images, not the groups.
      */
     public List<DispConrContImgInfoItem> getEbtqConrGrpImgList() {
-        List<DispConrContImgInfoItem> dispConrContImgInfoItemArrayList = new ArrayList<>();
-        for (DispConrGrpInfoLstItem ebtqItem : dispConrGrpInfoLst) {
-            for (DispConrContInfoItem dispConrContInfoItem : ebtqItem.dispConrContInfoLst) {
-                for (DispConrContImgInfoItem dispConrContImgInfoItem : dispConrContInfoItem.dispConrContImgInfoList) {
-                    if (!dispConrContImgInfoItem.getImgUrl().equals("")) {
-                        dispConrContImgInfoItemArrayList.add(dispConrContImgInfoItem);
-                    }
-                }
-            }
-        }
-
-        return dispConrContImgInfoItemArrayList;
+        return imagesWithUrl(groupContents());
     }
 
     /**
@@ -169,8 +148,9 @@
      * list is empty.
      */
     public void eBtqPrdEventClick(Context context) {
-        if (this.dispConrContInfoLst.size() > 0 && this.dispConrContInfoLst.get(0).dispConrContTxtInfoList.size() > 0) {
-            this.dispConrContInfoLst.get(0).dispConrContTxtInfoList.get(0).clickEvent(context);
+        DispConrContInfoItem content = firstContent();
+        if (content != null && content.dispConrContTxtInfoList.size() > 0) {
+            content.dispConrContTxtInfoList.get(0).clickEvent(context);
         }
     }
 
@@ -178,8 +158,9 @@
      * Returns the content of the first HTML entry, or an empty string.
      */
     public String getEBtqPrdPaymentHtml() {
-        if (this.dispConrContInfoLst.size() > 0 && this.dispConrContInfoLst.get(0).dispConrContHtmlInfoList.size() > 0) {
-            return this.dispConrContInfoLst.get(0).dispConrContHtmlInfoList.get(0).getContsCont();
+        DispConrContInfoItem content = firstContent();
+        if (content != null && content.dispConrContHtmlInfoList.size() > 0) {
+            return content.dispConrContHtmlInfoList.get(0).getContsCont();
         }
         return "";
     }
@@ -189,16 +170,7 @@
      * groups.
      */
     public List<DispConrContImgInfoItem> conrContImgList() {
-        List<DispConrContImgInfoItem> dispConrContImgInfoItemArrayList = new ArrayList<>();
-        for (DispConrContInfoItem dispConrContInfoItem : this.dispConrContInfoLst) {
-            for (DispConrContImgInfoItem dispConrContImgInfoItem : dispConrContInfoItem.dispConrContImgInfoList) {
-                if (!dispConrContImgInfoItem.getImgUrl().equals("")) {
-                    dispConrContImgInfoItemArrayList.add(dispConrContImgInfoItem);
-                }
-            }
-        }
-
-        return dispConrContImgInfoItemArrayList;
+        return imagesWithUrl(this.dispConrContInfoLst);
     }
 
     /**
@@ -207,12 +179,10 @@
      */
     public List<String> conrContTxtList() {
         List<String> dispConrContTxtInfoItemArrayList = new ArrayList<>();
-        for (DispConrGrpInfoLstItem ebtqItem : this.dispConrGrpInfoLst) {
-            for (DispConrContInfoItem dispConrContInfoItem : ebtqItem.dispConrContInfoLst) {
-                for (DispConrContTxtInfoItem dispConrContTxtInfoItem : dispConrContInfoItem.dispConrContTxtInfoList) {
-                    if (!dispConrContTxtInfoItem.contsNm.equals("")) {
-                        dispConrContTxtInfoItemArrayList.add(dispConrContTxtInfoItem.contsNm);
-                    }
+        for (DispConrContInfoItem dispConrContInfoItem : groupContents()) {
+            for (DispConrContTxtInfoItem dispConrContTxtInfoItem : dispConrContInfoItem.dispConrContTxtInfoList) {
+                if (!dispConrContTxtInfoItem.contsNm.equals("")) {
+                    dispConrContTxtInfoItemArrayList.add(dispConrContTxtInfoItem.contsNm);
                 }
             }
         }
@@ -261,10 +231,11 @@
      * either list is empty.
      */
     public String getSrchDispShopNo() {
-        if (dispConrContInfoLst.isEmpty() || dispConrContInfoLst.get(0).dispConrContDevInfoList.isEmpty()) {
+        DispConrContInfoItem content = firstContent();
+        if (content == null || content.dispConrContDevInfoList.isEmpty()) {
             return "";
         }
-        return dispConrContInfoLst.get(0).dispConrContDevInfoList.get(0).getContsDesc();
+        return content.dispConrContDevInfoList.get(0).getContsDesc();
     }
 
     /**
@@ -302,10 +273,7 @@
      * Reads index 0 of the first content's dev list.
      */
     public String getOneDayString() {
-        if (this.dispConrContInfoLst.size() > 0 && this.dispConrContInfoLst.get(0).dispConrContDevInfoList.size() > 0) {
-            return this.dispConrContInfoLst.get(0).dispConrContDevInfoList.get(0).getContsNm();
-        }
-        return "";
+        return devNameAt(0);
     }
 
     /**
@@ -313,10 +281,7 @@
      * getOneDayString still returns that entry's name.
      */
     public String getOneWeekString() {
-        if (this.dispConrContInfoLst.size() > 0 && this.dispConrContInfoLst.get(0).dispConrContDevInfoList.size() > 1) {
-            return this.dispConrContInfoLst.get(0).dispConrContDevInfoList.get(1).getContsNm();
-        }
-        return "";
+        return devNameAt(1);
     }
 
     /**
@@ -341,8 +306,9 @@
      * Returns null rather than an empty string when no event entry exists.
      */
     public String getEvtDispNo() {
-        if (this.dispConrContInfoLst.size() > 0 && this.dispConrContInfoLst.get(0).dispConrContEvtInfoList.size() > 0) {
-            return this.dispConrContInfoLst.get(0).dispConrContEvtInfoList.get(0).getEvtDispNo();
+        DispConrContInfoItem content = firstContent();
+        if (content != null && content.dispConrContEvtInfoList.size() > 0) {
+            return content.dispConrContEvtInfoList.get(0).getEvtDispNo();
         }
         return null;
     }
@@ -410,4 +376,72 @@
         dispConrGrpInfoLst.clear();
         dispConrGrpInfoLst.add(dispConrGrpInfoLstItem);
     }
+
+    /**
+     * Returns the first entry of the corner's own content list, or null when that list is empty.
+     * The groups are not looked at.
+     */
+    private DispConrContInfoItem firstContent() {
+        return dispConrContInfoLst.isEmpty() ? null : dispConrContInfoLst.get(0);
+    }
+
+    /**
+     * Returns contsNm of the first content's dev entry at the given index, or an empty string when
+     * there is no content or its dev list is too short.
+     */
+    private String devNameAt(int index) {
+        DispConrContInfoItem content = firstContent();
+        if (content == null || content.dispConrContDevInfoList.size() <= index) {
+            return "";
+        }
+        return content.dispConrContDevInfoList.get(index).getContsNm();
+    }
+
+    /**
+     * Lists the contents of all groups, in group order and then in content order. The list is a
+     * new one, so the groups' own lists are not exposed.
+     */
+    private List<DispConrContInfoItem> groupContents() {
+        List<DispConrContInfoItem> contents = new ArrayList<>();
+        for (DispConrGrpInfoLstItem group : dispConrGrpInfoLst) {
+            contents.addAll(group.dispConrContInfoLst);
+        }
+        return contents;
+    }
+
+    /**
+     * Collects every image with a non-empty URL from the given contents, in order.
+     */
+    private static List<DispConrContImgInfoItem> imagesWithUrl(List<DispConrContInfoItem> contents) {
+        List<DispConrContImgInfoItem> images = new ArrayList<>();
+        for (DispConrContInfoItem content : contents) {
+            for (DispConrContImgInfoItem image : content.dispConrContImgInfoList) {
+                if (hasUrl(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stops at the first image with a non-empty URL; images after it are not read.
+     */
+    private static boolean hasImageWithUrl(List<DispConrContInfoItem> contents) {
+        for (DispConrContInfoItem content : contents) {
+            for (DispConrContImgInfoItem image : content.dispConrContImgInfoList) {
+                if (hasUrl(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for which images count; a null URL throws on equals.
+     */
+    private static boolean hasUrl(DispConrContImgInfoItem image) {
+        return !image.getImgUrl().equals("");
+    }
 }
